When someone denies permissions at the startup check, the home screen says nothing. The result for that request is simply dropped, so features that need those permissions later fail with no explanation. Denying any startup permission should produce a short notice that some features may not work.

`onCreate` asks `PermissionUtil` to check permissions using request code `PERMISSIONREQUESTCODE` (101). The results probably come back through the activity's `onRequestPermissionsResult`. That method has only one real branch, `VersionHelper.EXTERNAL_STORAGE_REQUEST_CODE`, which warns about a denial and gates the update download. Code 101 falls into `default`, which does nothing. So a denial at startup leaves no trace, and the user gets no hint about why something that depends on those permissions misbehaves later.

I want to follow the update branch, since it already does what I need for its own code: loop over `grantResults`, stop at the first entry that is not `PERMISSION_GRANTED`, and show a toast with `UIHelper.showToastMessage`. Startup permissions are not a hard requirement for browsing, so a toast is the right strength. I don't want to block the screen or re-request in a loop. I am giving 101 its own case rather than reusing the update branch, because that branch would also start the update service when everything is granted, and its message talks about updating. The two codes differ (333 versus 101), so the separate case labels cannot collide. The `default` branch stays for any other code.

On edge cases: if the request is cancelled, `grantResults` is empty, the loop does not run, and nothing is shown, which matches today. Showing the toast once per result set, not once per denied permission, avoids a stack of identical toasts. Returning after the toast is safe because nothing follows the switch. Two comments become false: the one on the request-code field, which says results reach the default branch, and the one above the switch, which says 101 falls through to default. Both need correcting.

Example: results for 101 with `grantResults` = {GRANTED, DENIED}. Today they reach `default` and nothing happens. With the new case, the second entry shows "部分权限未授权，相关功能可能无法使用" once. With {GRANTED, GRANTED}, both today and afterwards nothing is shown. A test should pin down those two cases, plus code 333, which must keep its current behaviour.

@@ -94,8 +94,8 @@
      */
     private boolean networkConnected = true;
     /**
-     * Request code handed to PermissionUtil; results for it reach the default branch of
-     * onRequestPermissionsResult.
+     * Request code handed to PermissionUtil; results for it have their own branch in
+     * onRequestPermissionsResult, which shows a toast when any permission is denied.
      */
     private static final int PERMISSIONREQUESTCODE = 101;
 
@@ -474,8 +474,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 333 gates the update download; 101, used by onCreate, falls through to default.
+        // Code 333 gates the update download; 101, used by onCreate, warns about denied
+        // startup permissions.
         switch (requestCode) {
+            case PERMISSIONREQUESTCODE:
+                // Startup permissions are not required to browse, so a denial only warns once
+                // and lets the screen carry on.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        UIHelper.showToastMessage(this, "部分权限未授权，相关功能可能无法使用");
+                        return;
+                    }
+                }
+                break;
             case VersionHelper.EXTERNAL_STORAGE_REQUEST_CODE:
                 // A single denied permission stops here with a toast. The update starts only when
                 // every permission is granted and vHelper still reports that an update is due.
